The connection page of the schema copy wizard remembers the source and destination connections through the traversal context, but not the copy action. The action chosen there is stored when the page is left and is never read back, so a page entered again, or a wizard started with an action already in its context, can show a different action from the stored one. The page should show the stored action on entry. When the context has no action, or one the page does not know, the current selection should stay. The stored values must not change.

When the page is left successfully, it puts the connections, their names and the result of getAction into the context, the last one under COPY_ACTION. On entry it only goes the other way for the connections: the existing comment there says that onExit writes the same keys, so that returning to the page restores the previous choice. That promise is only partly kept, because nothing on entry looks at COPY_ACTION. The value goes out and never comes back in.

How visible this is depends on whether the same page object lives through the whole wizard. If it does, the radio buttons simply hold their own state and the gap stays hidden. CopyWizMain hands the wizard this page's class, though, so the framework probably builds the page itself and may build it again. A rebuilt page probably starts on create, whatever was chosen before. The same gap affects anyone who fills the context before the wizard opens: a connection name placed there is honoured, an action is not.

This matters more than a forgotten cosmetic setting. The three actions do very different things to the destination, and a user who comes back only to correct a connection has little reason to recheck the radio buttons. If they have slipped back, the next successful exit overwrites the stored action with one nobody picked. Showing the stored value on entry closes that loop, and it makes the action behave like the connection names beside it.

The natural shape is a counterpart to getAction: a private setAction that takes the stored string and selects the matching button. I considered storing something richer in the context, such as the button itself or an enum, but whatever consumes COPY_ACTION later probably compares plain strings, and changing the type would break it. I also considered having the page keep the last action in a field of its own. That would not survive a rebuilt page, and it would ignore a value supplied from outside, which are exactly the two cases that need help.

Since the strings are now both produced and recognised, I don't want them typed twice. CREATE, TRUNC and DROP become private constants, used by getAction and by the new method, and the context key gets one as well, because it is now read in one place and written in another. The values stay letter for letter the same. TRUNC in particular is easy to get wrong, since the obvious guess is the full word, and a mismatch there would fail silently by leaving the wrong button selected.

Take a context where COPY_ACTION holds DROP and a page whose create button is selected. Under the present lines onEntry never looks at the entry, getAction finds neither truncate nor drop selected and returns CREATE, and a successful exit replaces DROP with CREATE. Under the new lines onEntry passes DROP to setAction, the drop button is selected, and getAction returns DROP, so leaving the page without touching the buttons writes back the value that was already there.

Now take a first visit with no COPY_ACTION entry. The lookup gives null, none of the comparisons match, and the selection stays as it is, which is what happens today. I write the comparisons with the constant on the left so that null needs no separate branch. An unrecognised string such as TRUNCATE is treated the same way. Falling back to create for unknown values would be an alternative, but it would change the selection on the strength of a value the page doesn't understand, and leaving things alone is more predictable.

There is one consequence for a page object that is kept alive. If a user changes the button and the page is then entered again without a successful exit in between, the stored action wins over the unsaved click. I think that is right: the context holds the last accepted choice, and the connection names are already restored from it on the same terms. Selecting one button is enough, because the buttons share a ButtonGroup that clears the other two.

I restore the action before the connection names are applied. The two are independent, but selecting a connection may try to open it, which can be slow or can report an error, and I would rather the page already show the right action by then. The cast to String follows the way the names are read. The class comment says that entry preselects the connections only, so it needs to mention the action as well.

A test should enter the page with each of the three strings in the context and check that getAction returns the same string. It should also cover a missing entry and an unknown one, each starting from a selected drop button, to show that the selection is kept and not reset to create. A last case should leave one page with truncate chosen and enter a newly built page with the same context, expecting TRUNC. That round trip is the behaviour a user actually relies on, and it would also catch the two directions drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that picks a source connection, a destination connection and a copy action (create,
- * truncate or drop). On entry it preselects the connections named in the traversal context.
+ * truncate or drop). On entry it preselects the connections named in the traversal context, and
+ * the copy action stored there, if any.
  * Whenever a combo selection changes, it tries to open that connection and, on failure, clears the
  * selection and reports the underlying cause. On exit it requires both connections to open and to
  * differ, and only then writes the connections, their names and the action string back into the
@@ -32,6 +33,17 @@
 
 public class CopyWizDBSelector extends DefaultTraversablePanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Context key of the copy action: onExit writes it and onEntry reads it back.
+     */
+    private static final String COPY_ACTION_KEY = "COPY_ACTION";
+    /**
+     * The values stored under COPY_ACTION_KEY, one for each radio button. They leave this page
+     * through the context, so they must keep these exact spellings.
+     */
+    private static final String ACTION_CREATE = "CREATE";
+    private static final String ACTION_TRUNCATE = "TRUNC";
+    private static final String ACTION_DROP = "DROP";
     private OracleConnectionComboBox sourceConnSelector;    
     private OracleConnectionComboBox destConnSelector;
     /**
@@ -147,12 +159,27 @@
      * result is TRUNC, and with create selected it stays CREATE.
      */
     public String getAction() {
-        String action = "CREATE";
+        String action = ACTION_CREATE;
         if (jBTruncate.isSelected())
-               action = "TRUNC";
+            action = ACTION_TRUNCATE;
         if (jBDrop.isSelected())
-            action = "DROP";        
+            action = ACTION_DROP;
         return action;
+    }
+    
+    /**
+     * Counterpart of getAction: selects the radio button that stands for the given action string,
+     * and the ButtonGroup clears the other two. A null or unknown string matches no button and
+     * leaves the current selection alone.
+     */
+    private void setAction(String action) {
+        if (ACTION_CREATE.equals(action)) {
+            jBCreate.setSelected(true);
+        } else if (ACTION_TRUNCATE.equals(action)) {
+            jBTruncate.setSelected(true);
+        } else if (ACTION_DROP.equals(action)) {
+            jBDrop.setSelected(true);
+        }
     }
     
     @Override
@@ -161,6 +188,9 @@
         // Passes false, true, false to the wizard's button-enable callback before preselecting
         // connections.
         tc.getWizardCallbacks().wizardEnableButtons(false, true, false);
+        // Shows the action stored by the last successful exit, or supplied by whoever filled the
+        // context. Done before the connections, since selecting one may try to open it.
+        setAction((String)tc.get(COPY_ACTION_KEY));
         // Names come from context entries; onExit writes these same keys, so returning to this
         // page restores the previous choice.
         setSourceConnection((String)tc.get("SOURCE_CONNECTION_NAME"));        
@@ -214,7 +244,7 @@
         tc.put("SOURCE_CONNECTION_NAME", sourceConnectionName);
         tc.put("DEST_CONNECTION", dConnection);
         tc.put("DEST_CONNECTION_NAME", destinationConnectionName);
-        tc.put("COPY_ACTION", this.getAction());
+        tc.put(COPY_ACTION_KEY, this.getAction());
 
     }
 
